The amounts in this import-type record (impdov, impoblmin, impru) are plain Doubles, so every caller that adds, shows or compares them has to fix binary rounding itself. For example, 0.1 plus 0.2 comes out as 0.30000000000000004. The included-charge percentage is also stored with no range check and no way to apply it. Callers need exact amounts rounded to cents, a way to tell whether the percentage lies between 0 and 100, and the included charge worked out from a base amount. The stored fields and their getters and setters must not change.

Today the class is a flat holder. The three amount fields impdov, impoblmin and impru are boxed Doubles with getters and setters that hand the value straight through. percOnereIncluso is another Double, and its own comment says nothing restricts its range. The comment above the amounts already warns that binary floating point applies, and that sums of several amounts may need rounding before display or comparison. So the class knows its values are awkward to use as money, but it leaves every caller to do the rounding. That is the gap I want to close, and it belongs to this class's own job of carrying amounts and the included-charge percentage.

The cause is plain: a Double cannot hold most decimal fractions exactly. A caller that adds impdov and impoblmin, or multiplies impdov by a percentage, gets a value with a tail of binary noise. Unless each caller picks the same rounding, the same record can show different totals on different screens. A charge calculated in one place can also differ by a cent from the one calculated elsewhere.

The obvious-looking fix would be to change the field types to BigDecimal, but I am not willing to do that. The mapping to the persistent class copies the amounts directly, with calls such as setImpdov(source.getImpdov()) and setPercOnereIncluso(source.getPercOnereIncluso()). Those must keep compiling and carry the same values, so the field types and the getter and setter signatures stay as they are. Whatever is serialised from these getters also stays the same.

So I keep the stored representation and add decimal views beside it: impdovDecimale, impoblminDecimale and impruDecimale. Each returns a BigDecimal with two places, rounded half up, or null when the field is unset. I deliberately avoid the get and is prefixes. A bean-style getter such as getImpdovDecimale would be picked up as a new property by serialisers and by the mapper generator. That would change the shape of the record on the wire and might add mappings nobody asked for. Plain method names keep the helpers out of the bean surface. A BigDecimal-taking setter overload is out for a similar reason: overloaded setters make property resolution ambiguous for mapping tools.

The conversion goes through one private helper, arrotonda, which uses BigDecimal.valueOf on the double and then sets the scale. The choice between BigDecimal.valueOf and the BigDecimal(double) constructor matters. The constructor keeps the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and rounding half up to cents gives 2.67. BigDecimal.valueOf goes through the shortest decimal string, "2.675", so the same rounding gives 2.68. That is what a person reading the stored amount expects. The scale of two and the rounding mode live in a constant, SCALA_IMPORTI, and in the calls, so all three amounts round the same way.

Here is an example with the present lines. A record with impdov 0.1 and impoblmin 0.2 gives 0.30000000000000004 when a caller adds the two getters. With the new lines, impdovDecimale().add(impoblminDecimale()) gives 0.10 plus 0.20, which is 0.30. That compares equal to a BigDecimal 0.30 with compareTo and prints as 0.30. An unset impru still gives null from getImpru as before, and impruDecimale also returns null rather than a silent zero. That fits the boxed, nullable nature of the fields.

NaN and infinite values have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and I let that happen rather than invent a substitute value. I note it in the helper's comment. A non-finite amount is a data fault, and turning it into zero or null would hide it.

For the percentage, percOnereInclusoDecimale returns the stored value as a BigDecimal without rounding, or null. I do not round it because a percentage such as 12.5 must not lose its fraction before it is applied. verificaPercOnereIncluso answers whether the value is unset or lies between 0 and 100, bounds included. It is written as two comparisons on the primitive double, so NaN fails both and is reported as not valid, and positive or negative infinity falls outside a bound. Unset counts as valid because null already means "not configured" for this record, and the check should not flag every record that lacks an included charge.

I considered making setPercOnereIncluso reject values outside the range. I decided against it: the same setter is filled from stored data, and a record already holding an odd value would then fail to load at all. A reporting method lets a caller decide what to do, and the setter keeps assigning exactly as before. The comment on the field changes accordingly. Its claim that nothing restricts the range is still true of the setter, so I keep that meaning but point to the check.

calcolaOnereIncluso takes a base amount as a BigDecimal and returns base times percentage divided by one hundred, with two places, rounded half up. If either the base or the percentage is unset, it returns null. I take the base as a parameter rather than silently using impdov. The record also holds tiponeIncluso, which suggests the charge probably applies to the amount of another import type, not necessarily this one's own impdov. Guessing the base inside the class would bake in a rule I cannot confirm here. Reading the value as a percentage on a base of one hundred follows from the name percOnereIncluso. Whether stored data really uses 22 rather than 0.22 still has to be checked against existing records before callers rely on it.

Here is an example for the calculation. With percOnereIncluso 22 and a base of 1000.00, the result is 22000.00 divided by 100, so 220.00. With percOnereIncluso 10 and a base of 33.33, the exact product over 100 is 3.333, which rounds half up to 3.33. Under the present lines neither value exists. A caller would compute 33.33 * 10 / 100 in doubles and round it however it saw fit. calcolaOnereIncluso does not call verificaPercOnereIncluso itself; it applies whatever is stored, and its comment says so. A percentage of 150 therefore yields 1.5 times the base, which is the honest result of the stored value.

Besides the new methods, the imports need java.math.BigDecimal and java.math.RoundingMode. CENTO is a shared constant so the divisor is not rebuilt on every call. The header comment gains a sentence on the helpers and on why they are not bean properties. The amount comment now points to the decimal views instead of just warning that rounding may be needed. The remark about tipone and tipooneLabel stays untouched, since nothing here derives the label. No existing getter, setter or field changes, so the mapper lines compile and map exactly what they map today.

A test should pin down several things: the 0.1 plus 0.2 case through the decimal views, giving 0.30; 2.675 rounding to 2.68; null amounts giving null; and NaN amounts throwing NumberFormatException. For the percentage, verificaPercOnereIncluso should return true for null, 0 and 100, and false for -0.01, 100.01, NaN and infinity. calcolaOnereIncluso should give 220.00 for 22 on 1000.00 and 3.33 for 10 on 33.33, and null when either input is null. A further test should serialise a populated record and confirm that its set of properties is unchanged, so the helpers stay off the wire.

@@ -3,14 +3,28 @@
  * fields, Double amounts and ordering, String fields and a Boolean flag. Each getter returns the
  * field as set and each setter assigns it directly, with no cross-field checks. tipone sits beside
  * a String tipooneLabel, but no method derives one from the other, so a caller must set both.
+ * Alongside the raw Double amounts the class offers decimal views rounded to cents and the
+ * calculation of the included charge from percOnereIncluso; these helpers are not bean
+ * properties, so mappers and serialisers keep seeing the same fields.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
 @SuppressWarnings("unused")
 public class PraDTOImportiTipi extends CdtDTOLogBase {
+	/**
+	 * Amounts are returned as BigDecimal with two decimal places, rounded half up.
+	 */
+	private static final int SCALA_IMPORTI = 2;
+	/**
+	 * Percentages are expressed on a base of one hundred.
+	 */
+	private static final BigDecimal CENTO = BigDecimal.valueOf(100);
 	/**
 	 * Each setter keeps the CdtDTOPkLite object given, so it stays shared with whoever passed it.
 	 */
@@ -32,8 +46,8 @@
 	private Double nordine;
 	/**
 	 * Amounts are Double, so binary floating point applies: for example 0.1 plus 0.2 gives
-	 * 0.30000000000000004, and sums of several amounts may need rounding before display or
-	 * comparison.
+	 * 0.30000000000000004. For sums, display or comparison use impdovDecimale, impoblminDecimale
+	 * and impruDecimale, which give the same amounts as BigDecimal rounded to cents.
 	 */
 	private Double impdov;
 	private Double impoblmin;
@@ -46,7 +60,9 @@
 	private Boolean flgRateizzabile;
 	private Long tipoConfigurazione;
 	/**
-	 * Double like the amounts above; nothing here restricts its range.
+	 * Double like the amounts above, read as a percentage on a base of one hundred. The setter
+	 * still accepts any value; verificaPercOnereIncluso reports whether it lies between 0 and 100,
+	 * and calcolaOnereIncluso applies it to a base amount.
 	 */
 	private Double percOnereIncluso;
 	private Long tiponeIncluso;
@@ -135,6 +151,39 @@
 		this.impru = impru;
 	}
 
+	/**
+	 * Returns impdov as a BigDecimal rounded to cents, or null when impdov is unset.
+	 */
+	public BigDecimal impdovDecimale() {
+		return arrotonda(impdov);
+	}
+
+	/**
+	 * Returns impoblmin as a BigDecimal rounded to cents, or null when impoblmin is unset.
+	 */
+	public BigDecimal impoblminDecimale() {
+		return arrotonda(impoblmin);
+	}
+
+	/**
+	 * Returns impru as a BigDecimal rounded to cents, or null when impru is unset.
+	 */
+	public BigDecimal impruDecimale() {
+		return arrotonda(impru);
+	}
+
+	/**
+	 * Converts an amount through its shortest decimal representation, so 2.675 becomes 2.68
+	 * and not 2.67 as the exact binary value would give. NaN and infinite values make
+	 * BigDecimal.valueOf throw NumberFormatException.
+	 */
+	private static BigDecimal arrotonda(Double valore) {
+		if (valore == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valore.doubleValue()).setScale(SCALA_IMPORTI, RoundingMode.HALF_UP);
+	}
+
 	public String getIntleg() {
 		return intleg;
 	}
@@ -173,6 +222,42 @@
 
 	public void setPercOnereIncluso(Double percOnereIncluso) {
 		this.percOnereIncluso = percOnereIncluso;
+	}
+
+	/**
+	 * Returns percOnereIncluso as a BigDecimal without rounding, or null when it is unset.
+	 * NaN and infinite values make BigDecimal.valueOf throw NumberFormatException.
+	 */
+	public BigDecimal percOnereInclusoDecimale() {
+		if (percOnereIncluso == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(percOnereIncluso.doubleValue());
+	}
+
+	/**
+	 * Tells whether percOnereIncluso is unset or lies between 0 and 100, bounds included.
+	 * NaN and infinite values are reported as not valid.
+	 */
+	public boolean verificaPercOnereIncluso() {
+		if (percOnereIncluso == null) {
+			return true;
+		}
+		double perc = percOnereIncluso.doubleValue();
+		return perc >= 0d && perc <= 100d;
+	}
+
+	/**
+	 * Applies percOnereIncluso to the given base amount and rounds the result to cents, half up.
+	 * Returns null when the base or the percentage is unset; the percentage is used as stored,
+	 * so callers that need a checked value call verificaPercOnereIncluso first.
+	 */
+	public BigDecimal calcolaOnereIncluso(BigDecimal base) {
+		BigDecimal perc = percOnereInclusoDecimale();
+		if (base == null || perc == null) {
+			return null;
+		}
+		return base.multiply(perc).divide(CENTO, SCALA_IMPORTI, RoundingMode.HALF_UP);
 	}
 
 	public Long getTiponeIncluso() {
